The settings tests check that choices reach the "AppSetting" preferences and come back into MyApplication after a fresh process. They never open the setting screen a second time. If the screen ignored the stored values, for example by showing the first spinner entries or the default field texts, the suite would still pass. A user would then find the choices apparently lost, and leaving the screen again could overwrite them. Add a case that stores non-default choices, starts a new process and reopens the screen. It should confirm that the spinners and fields show what was stored, and that restoring them raises no toast.

The first test drives the whole path. It opens SettingActivity from the title, calls choose to pick position 2 for practice time, position 3 for text size and position 2 for the article, types into the two fields and leaves. It then checks the preferences and the MyApplication fields after Screens.newProcess. Apart from the isFinishing check, everything it asserts after leaving is about storage and loadSettings. Nothing it asserts looks at what the screen shows the next time it opens.

That leaves a real gap. The first test's comment says the spinners get their initial selections in setup. Probably those selections come from MyApplication.practiceTimePosition and the other position fields. No test pins that down, though. If setup always selected position 0, the stored data would still be correct. The user would still see the first entries, and the next visit could store them back. The same goes for the name and word fields. aBlankFieldShowsItsDefaultTextAgain only shows that the default texts return when a field is left blank.

I want one new test with a clear shape. It stores the same non-default choices the first test uses, starts a new process and opens the screen again with Screens.start. It then reads the spinner positions and field texts. To read them without repeating casts, I add two small static helpers next to choose. selected returns getSelectedItemPosition of a spinner, and text returns the string in an EditText. Both use only findViewById and the widget types the file already imports.

One alternative the file suggests is to write the preferences directly and skip the first visit. The first test only names three keys: practiceTimeMinutes, char_length_per_row and userName. The keys for the positions, the article and the word are not in this file. Guessing them would tie the test to a format it does not own. So I drive the screen as the user does. I build it with Robolectric.buildActivity(SettingActivity.class).setup(), because Screens.start gives no controller. The first test's comment says the values are written by pause and stop at the latest. Keeping the controller lets me call pause().stop() before the reset.

The toast check matters as much as the positions. On a fresh install the initial selections are probably position 0, which may never fire a selection change. With a stored position of 2, a careless restore could reach the same listener that choose triggers and show "Practice time: 7 minutes" while the screen is merely opening. ShadowToast is not reset within a test, and the first visit already shows three toasts. So I record shownToastCount just before reopening and require the same count after Screens.idle(0). I do not assert zero.

Here is an example. The first visit chooses practice time 2, text size 3 and article 2, with "Alice" and "apple" typed. After a correct reopen, selected gives 2, 3 and 2, text gives "Alice" and "apple", and the toast count stays at the three recorded from the first visit. Suppose instead the screen ignored the stored data. selected would give 0 for each spinner, the fields would show the strings behind StringSettingInputUserNameDefault and StringSettingInputTestWordDefault, and the new assertions would fail. Today no assertion exists there, so that regression passes silently.

The name is typed as "Alice" without spaces, so the check on the reopened field does not depend on trimming. The first test already checks trimming on storage. Screens.next(setting, TitleScreenActivity.class) after the return button mirrors the first test. It confirms that the first visit really left the screen before the reset. Screens.newProcess clears and reloads the process fields. So whatever the reopened screen shows must come from storage, not from leftovers of the first visit.

The class comment at the top lists what the other tests cover: blank fields and the back key. That becomes incomplete, so I extend it to mention reopening with stored choices. The existing tests and their checks stay untouched. No import is needed, because ActivityController, Robolectric, Spinner, EditText and ShadowToast are all imported already.

@@ -2,7 +2,8 @@
  * Drives SettingActivity through Robolectric. It reaches the screen from the title menu, picks
  * spinner entries, types into the fields and leaves. It then checks the "AppSetting" preferences
  * and checks that Screens.newProcess, which resets MyApplication and calls loadSettings, brings
- * the choices back. Other tests cover blank fields and the back key.
+ * the choices back. Other tests cover reopening the screen with stored choices, blank fields and
+ * the back key.
  */
 package com.lantebex.englishinputpractice;
 
@@ -38,6 +39,14 @@
 		// The selection is handled on the main looper, so idling lets the toast for the choice
 		// appear before it is read.
 		Screens.idle(0);
+	}
+
+	private static int selected(SettingActivity setting, int spinnerId) {
+		return ((Spinner) setting.findViewById(spinnerId)).getSelectedItemPosition();
+	}
+
+	private static String text(SettingActivity setting, int fieldId) {
+		return ((EditText) setting.findViewById(fieldId)).getText().toString();
 	}
 
 	@Test
@@ -88,6 +97,35 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheStoredChoices() {
+		ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+		SettingActivity setting = first.get();
+		Screens.idle(0);
+		choose(setting, R.id.spinnerSetPracticeTime, 2);
+		choose(setting, R.id.spinnerSetTextSize, 3);
+		choose(setting, R.id.spinnerSetArticle, 2);
+		((EditText) setting.findViewById(R.id.edittext_user_name_setting)).setText("Alice");
+		((EditText) setting.findViewById(R.id.edittext_test_word_setting)).setText("apple");
+		Screens.click(setting, R.id.buttonReturnMainScreenFromSetting);
+		Screens.next(setting, TitleScreenActivity.class);
+		first.pause().stop();
+
+		// After the reset the screen can only learn the choices from storage.
+		Screens.newProcess();
+		int toasts = ShadowToast.shownToastCount();
+		SettingActivity reopened = Screens.start(SettingActivity.class);
+		Screens.idle(0);
+		// The stored selections differ from the first entries, yet restoring them is no choice of
+		// the user and must show no toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(2, selected(reopened, R.id.spinnerSetPracticeTime));
+		assertEquals(3, selected(reopened, R.id.spinnerSetTextSize));
+		assertEquals(2, selected(reopened, R.id.spinnerSetArticle));
+		assertEquals("Alice", text(reopened, R.id.edittext_user_name_setting));
+		assertEquals("apple", text(reopened, R.id.edittext_test_word_setting));
+	}
+
+	@Test
 	public void aBlankFieldShowsItsDefaultTextAgain() {
 		SettingActivity setting = Screens.start(SettingActivity.class);
 		EditText name = (EditText) setting.findViewById(R.id.edittext_user_name_setting);
